On the top-in request form, tapping E-Collect passes on whatever position the view model holds, even when it matches no selectable beneficiary bank. The user then gets a silent non-choice or a crash. Tell them the account is unavailable and leave their current bank choice alone.

The E-Collect listener passes vm.sbicollectakid straight to beneficiaryBank.setSelection, with no check that the position means anything. Two things can go wrong. The comment at the top of submit says position 0 in the beneficiary spinner counts as no choice, so a position of 0 selects a row that submit will refuse. And nothing ties the value to the number of rows the spinner holds. I can't tell from here what the view model leaves in the field when it finds no collect account; probably the int default of 0, but that has to be checked. The form should cope either way.

With the field at 0 and the user already on row 3, a tap today moves the spinner back to row 0 without a word. With the field at 7 and five rows, the spinner accepts 7 and the adapter is then asked for a row it lacks, which probably throws during layout. With the new check both taps show "E-Collect account is not available." and row 3 stays selected. A position of 2 among five rows is selected exactly as before.

I compare against the spinner's own getCount rather than the size of the shared bank list. The spinner is what receives the selection, and its count is 0 while it has no adapter, so a tap with no banks loaded gets the same message without a separate null check. Disabling the button until a valid position arrives is the alternative, but then the user gets no explanation. The check outgrows a one-line lambda, so it moves into a small private method beside submit.

Nothing changes for the activities that open this fragment, since they only use its no-argument constructor. A test should pin the boundaries: 0 and a position equal to the count both give the message and keep the selection, while 1 and count minus one are selected. A tap before any adapter is set should also give the message.

@@ -95,8 +95,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // E-Collect deposits go to the SBI collect account
-        binding.eCollect.setOnClickListener(v -> binding.beneficiaryBank.setSelection(vm.sbicollectakid));
+        // E-Collect deposits go to the collect account, if the loaded banks include it
+        binding.eCollect.setOnClickListener(v -> selectCollectAccount());
         // Adds the charge screen over the container that holds this fragment's view, without
         // replacing it, and puts it on the back stack, so Back returns to the form with its
         // entries kept.
@@ -118,6 +118,20 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getService_name();
         return names;
+    }
+
+    /**
+     * Selects the E-Collect account in the beneficiary spinner. If its position is not a bank that
+     * can be chosen, the user is told so and the spinner keeps its selection.
+     */
+    private void selectCollectAccount() {
+        int position = vm.sbicollectakid;
+        // Position 0 counts as no choice in submit, and the count is 0 while no banks are loaded.
+        if (position <= 0 || position >= binding.beneficiaryBank.getCount()) {
+            AppUtilities.showMessageDialog(getActivity(), "E-Collect account is not available.");
+            return;
+        }
+        binding.beneficiaryBank.setSelection(position);
     }
 
     private void submit() {
